When a search onboarding type is restored from a parcel that is out of step or truncated, it still comes back as a perfectly normal Result or Main. The corruption then surfaces later, in some unrelated field. Reading should fail right there with the platform's bad-parcel error, saying which type was being read, where, and what was found. Correctly written parcels must restore exactly as today, with the written data unchanged.

Both markers write a single int, always 1, and both creators call parcel.readInt() and ignore what comes back. That keeps the read position aligned when the parcel is good, but it also throws away the only evidence available when the parcel is bad. If the surrounding object reads its fields in a different order than it wrote them, the creator consumes whatever int happens to be there and still returns a valid-looking INSTANCE. The failure then shows up further along, or not at all if the later values happen to look plausible.

Take Main's creator at position 48 with a 7 there instead of the marker. Today it returns Main.INSTANCE and reading carries on from a wrong place. With the check it throws BadParcelableException with the text "Cannot unparcel SearchOnboardingType.Main: expected 1 at position 48 but read 7". A parcel that has run out behaves much the same: readInt() yields 0 there, which today passes as a Main and afterwards is reported as 0. With a 1 in place, both creators return the same shared instance as now, so callers that compare against Main.INSTANCE or Result.INSTANCE see no difference.

I want the comparison in one private static method on SearchOnboardingType, because the two creators need the identical check and differ only in the name they report. The expected value becomes a constant that both writeToParcel methods use too, so the written and the checked value cannot drift apart. I take the position before reading, since afterwards it would point past the offending int. BadParcelableException is the platform's own exception for a malformed parcel, which fits better than a general IllegalStateException. Returning null instead would only move the confusion into whichever code uses the onboarding type next.

Giving Result and Main different ints would catch more, since one creator could then notice the other's marker. I am not doing that: it changes what is written, and state that is already parcelled would probably stop being readable for one of the two types. The cost is that the check has a limit. A stray int that happens to be 1 still passes, and the message can only say that the int is wrong, not which field went out of step. It is a cheap tripwire, not full validation. The comments in writeToParcel that say the value is discarded stop being true, so they have to say that the creator checks it.

A test should round-trip each marker and assert that the very same instance comes back and that exactly one int has been consumed. It should also feed each creator a parcel holding some other int, and an empty one, and expect BadParcelableException with the type name and the found value in the message. Checking the name for both types matters, because a copied argument in one creator would otherwise go unnoticed.

@@ -6,11 +6,27 @@
  */
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class SearchOnboardingType implements Parcelable {
+    // The int that stands for either marker in a parcel.
+    private static final int PLACEHOLDER = 1;
+
     public SearchOnboardingType() {
+    }
+
+    // Consumes the placeholder int and fails if something else is found in its place, which means
+    // that the parcel is truncated or being read out of step with how it was written.
+    private static void readPlaceholder(Parcel parcel, String typeName) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != PLACEHOLDER) {
+            throw new BadParcelableException("Cannot unparcel SearchOnboardingType." + typeName
+                    + ": expected " + PLACEHOLDER + " at position " + position
+                    + " but read " + value);
+        }
     }
 
     public static final class Result extends SearchOnboardingType {
@@ -28,9 +44,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The Creator discards this value, so it carries no information; what matters is that
-            // exactly one int is written and exactly one is read.
-            parcel.writeInt(1);
+            // The Creator only checks that this value is intact; exactly one int is written and
+            // exactly one is read.
+            parcel.writeInt(PLACEHOLDER);
         }
 
         public static final class SearchOnboardingTypeResultCreator implements Parcelable.Creator<Result> {
@@ -38,7 +54,7 @@
             public final Result createFromParcel(Parcel parcel) {
                 // Consumes the placeholder before returning the singleton, keeping the parcel read
                 // position aligned.
-                parcel.readInt();
+                readPlaceholder(parcel, "Result");
                 return Result.INSTANCE;
             }
 
@@ -64,14 +80,14 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Same placeholder write as Result; its Creator reads it back and discards it.
-            parcel.writeInt(1);
+            // Same placeholder write as Result; its Creator reads it back and checks it.
+            parcel.writeInt(PLACEHOLDER);
         }
 
         public static final class SearchOnboardingTypeMainCreator implements Parcelable.Creator<Main> {
             @Override
             public final Main createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                readPlaceholder(parcel, "Main");
                 // Returns the shared instance, so no new Main is created by unparcelling.
                 return Main.INSTANCE;
             }
